Links in the application input page whose scheme is not written in lower case, such as an address starting with "HTTPS://" or a completion link starting with "Multi:", are reported as load errors today. Such pages are never opened, and such completion links never reach the next screen. URI schemes are case-insensitive, so these links should behave exactly like their lower-case forms.

Once such a page is opened, a failure while loading it should still produce the usual load-error report. Failures for unrelated URLs should still be ignored. Lower-case links must work exactly as they do now.

In shouldOverrideUrl, uri.getScheme() goes straight into a string switch with the cases "multi", "http" and "https". Java string switches compare exactly. Android's Uri returns the scheme as it is spelled in the string, so a link written as "HTTPS://" followed by a path gets the scheme "HTTPS" and falls into the default branch. That branch calls activity.onLoadError(uri.toString(), 0), and nothing is loaded. A completion link spelled "Multi://?applyContent1=…" falls into the same branch. Its parameters are never copied into ApplyStore and proceedApply is never reached. RFC 3986 defines schemes as case-insensitive, so treating these links as unknown is a defect, not a policy.

The obvious fix is to lower-case the scheme before the switch. I use toLowerCase(Locale.ROOT) rather than the default-locale overload, because under a Turkish locale "MULTI" would not lower-case to "multi". That is the only reason for the new java.util.Locale import. A null scheme stays null, so the switch still throws NullPointerException. The catch still reports it with code 0, which keeps the comment above getQueryParameterNames and the catch comment accurate. A non-hierarchical URI such as a mailto link still throws from getQueryParameterNames before the switch, so its outcome does not change either.

Fixing the switch alone would create a second problem. In the http branch, currentUrl is set to uri.toString(), which keeps the upper-case scheme. onUrlError then forwards an error only when currentUrl.equals(filePath). The failing URL comes from the WebView, and the WebView probably reports it in canonical form with a lower-case scheme. The newly opened "HTTPS://…" page would then have its load failures silently dropped, because "HTTPS://…" never equals "https://…". The user would sit on a broken page with no -8 report.

I could store uri.toString() lower-cased as a whole. That would be wrong: paths and query values are case-sensitive, and lower-casing them would make distinct URLs compare equal. I could also compare with equalsIgnoreCase in onUrlError, but that has the same over-matching. The narrow answer is a small private helper, normalizeUrl. It lower-cases only the scheme prefix and returns everything after it unchanged. Both currentUrl and the incoming filePath go through it, so the comparison is exact apart from the scheme.

For the helper, I take the scheme from Uri.parse(url).getScheme(). Android's string-backed Uri returns the scheme as the literal text before the first colon. That text is a prefix of the string, so replacing url's first scheme.length() characters with the lower-cased scheme is safe. I still check startsWith as a guard. A null url comes back as null, and a string without a scheme comes back unchanged. That keeps onUrlError's behaviour for a null filePath: currentUrl.equals(null) is false now, and it stays false.

The start URL needs the same treatment. In initView, currentUrl is assigned from applyStore.getApplyInputContentUrl(). I pass that value through normalizeUrl too, so a start URL configured with an upper-case scheme still matches the WebView's report of its failure. activity.url keeps the value as given. onResult compares it against URLs from elsewhere, and that logic is not part of this problem. If the start URL is null, currentUrl stays null exactly as before, so nothing new rests on a substituted value.

Several comments become inaccurate and need mending. The class header should say that schemes match in any letter case. The currentUrl field comment should say the field holds the URL with its scheme lowered, and that onUrlError lowers the failing URL the same way. The onUrlError comment and the initView comment should reflect the normalized comparison. The comment before loadUrl should note which form currentUrl takes.

Consider a page link "HTTPS://" plus a path. Today it is reported through onLoadError with code 0 and not opened. After the fix, with a network available, showNullMessage runs. java.net.URL accepts the string, since it lowers the protocol itself. The cache is cleared, urlLoading becomes true, currentUrl becomes the same string starting "https://", and loadUrl receives the original string. If that load fails and the WebView reports the lower-case form, onUrlError forwards it with -8. Today such a report could never match anything.

Now the link "Multi://?applyContent1=a&…" carrying every required parameter. Today it is a load error with code 0. After the fix, it fills MulApplyContentInfo, stores it in ApplyStore, and calls proceedApply, just as the lower-case "multi:" spelling does. An already lower-case "https://" link is left unchanged by normalizeUrl, so the existing path behaves the same.

A test should pin down five cases. Upper- and mixed-case http, https and multi schemes must take the same branches as their lower-case forms. onUrlError must forward -8 when the reported URL differs from the loaded one only in scheme case. It must still ignore URLs that differ in path or query case. A null scheme and a mailto link must still produce onLoadError with code 0. Finally, shouldOverrideUrl must still return true on every path.

@@ -4,7 +4,8 @@
  * sets the start URL. loadApplyPage then posts the initial JSON data into the WebView. As the
  * UrlCallback, shouldOverrideUrl handles each URL the page navigates to: a "multi" URL with every
  * required query parameter is copied into ApplyStore and leads to the next screen, and http or
- * https URLs are loaded after a network check. The urlLoading and currentUrl fields carry state
+ * https URLs are loaded after a network check. Schemes are matched without regard to letter case,
+ * so "HTTPS" or "Multi" behaves like its lower-case form. The urlLoading and currentUrl fields carry state
  * from shouldOverrideUrl into the later onResult and onUrlError callbacks, so init must run before
  * initView, and initView before bindListeners.
  */
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.co.renriza.appbanking.shinkinabk.AppState;
@@ -91,8 +93,9 @@
      */
     private boolean urlLoading = false;
     /**
-     * Holds the start URL after initView and the last http(s) URL loaded after that. onUrlError
-     * reports an error only for this exact string, so failures for any other URL are ignored.
+     * Holds the start URL after initView and the last http(s) URL loaded after that, each with its
+     * scheme in lower case. onUrlError reports an error only when the failing URL, with its scheme
+     * lowered the same way, equals this string, so failures for any other URL are ignored.
      */
     private String currentUrl = "";
 
@@ -107,8 +110,9 @@
 
     public void onUrlError(String filePath) {
         // Forwards the error only when it belongs to the page currently being shown, passing the
-        // fixed code -8 to onLoadError.
-        if(currentUrl.equals(filePath)) {
+        // fixed code -8 to onLoadError. Both sides are compared with their scheme in lower case,
+        // and the rest of the URL must match exactly.
+        if(currentUrl.equals(normalizeUrl(filePath))) {
             activity.onLoadError(filePath, -8);
         }
     }
@@ -145,7 +149,12 @@
         urlLoading = false;
 
         try {
+            // Schemes are case-insensitive, so they are compared in lower case. Locale.ROOT keeps
+            // the result independent of the device language. A null scheme stays null.
             String scheme = uri.getScheme();
+            if (scheme != null) {
+                scheme = scheme.toLowerCase(Locale.ROOT);
+            }
             // On Android this throws UnsupportedOperationException for a non-hierarchical URI. A
             // null scheme makes the string switch throw NullPointerException. Both exceptions are
             // caught below and reported through onLoadError.
@@ -247,9 +256,10 @@
                         // urlLoading or currentUrl are touched.
                         webView.clearCache(false);
                         // Both fields are set before loadUrl, so error callbacks raised by this
-                        // load see the new URL and the active flag.
+                        // load see the new URL and the active flag. currentUrl keeps the URL with
+                        // its scheme in lower case, the form onUrlError compares against.
                         urlLoading = true;
-                        currentUrl = uri.toString();
+                        currentUrl = normalizeUrl(uri.toString());
                         webView.loadUrl(uri.toString());
                     }
                     break;
@@ -377,9 +387,10 @@
             stepImage.setImageResource(R.drawable.mul_report_step3_1);
         }
 
-        // Both currentUrl and activity.url are set to the start URL. This lets onUrlError report
-        // failures of the first page, and lets onResult treat that page as the start page.
-        currentUrl = applyStore.getApplyInputContentUrl();
+        // Both currentUrl and activity.url are set to the start URL, currentUrl with its scheme in
+        // lower case. This lets onUrlError report failures of the first page, and lets onResult
+        // treat that page as the start page.
+        currentUrl = normalizeUrl(applyStore.getApplyInputContentUrl());
 
         // url設定
         activity.url = applyStore.getApplyInputContentUrl();
@@ -549,4 +560,20 @@
             }
         };
     }
+
+    /**
+     * Returns the URL with its scheme in lower case, the form in which the WebView reports failing
+     * URLs. The rest of the string is kept as it is, since paths and queries are case-sensitive.
+     * A null URL, or one without a scheme, is returned unchanged.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || !url.startsWith(scheme)) {
+            return url;
+        }
+        return scheme.toLowerCase(Locale.ROOT) + url.substring(scheme.length());
+    }
 }
